The splash screen waits on three startup steps (app config, pay config and the splash ad), but the wait only counts anonymous reports. If the ad SDK reports a failure after closing, its extra report can stand in for a config result that has not arrived, and the app may leave before the pay settings are stored. The progress bar is a plain timer that stops at 99% whatever is actually happening. A background thread is also kept blocked for the whole wait. Startup should only finish once each step has really completed, and the progress shown should follow those steps.

Today loadMainWebView arms a 10-second fallback jump, starts progressRunnable and hands awaitInitAndJump to PoolManager.io. That method parks a pool thread on initLatch, a CountDownLatch built with 3. Eight call sites count it down. Two are in the subscriptions of startAppFlow, one closes applyAppConfig, one is the finally of applyProfileConfig, and four sit in loadSplashAd: the missing ad manager, the load onError, the ad onClose and the ad onError. When the count hits zero, the waiting thread posts jumpToMainRunnable to the UI thread.

The weakness is that a latch cannot tell who is counting. The comment on it says the three counts are app config, pay config and splash ad, but nothing enforces that. Each ad step has two possible terminal callbacks, onClose and onError, and loadSplash itself has onError besides onSuccess. An SDK that fires both, say onClose after an impression and then onError from a late render failure, takes two counts. For example, suppose the ad closes and then reports an error, and the app config result then arrives. The latch goes 3, 2, 1, 0, and the jump is posted while requestConfigModel is still running, so setPayUrlA and its siblings have not run when the screen leaves. That is a real functional gap, not just a cosmetic one.

The second weakness is the progress display. progressRunnable adds one point every 100 ms until 99, with no link to startup at all. On a fast launch the app config and pay profile can both be in after a second or two while the bar shows about 20%, and then the screen jumps away. On a slow launch the bar sits at 99 while nothing is done. The comment on the runnable even says it never shows 100.

Third, awaitInitAndJump blocks a pool thread for the whole splash. When a splash ad loads, loadSplashAd removes the 10-second fallback. The thread then stays parked until the ad calls back, and forever if it never does. Moving the bookkeeping to the main thread frees that thread entirely. I want to be honest about the limit here: an ad that never closes still holds the screen, exactly as now, because the fallback is still removed on ad success. I am not changing that policy.

My plan is to replace the latch with named steps. Three bit constants, STEP_APP_CONFIG, STEP_PAY_CONFIG and STEP_SPLASH_AD, and an int finishedSteps record which steps are done. A single completeStep(step) method ignores a step whose bit is already set, so a double ad report costs nothing. When finishedSteps equals ALL_STEPS, it stops the ticks, shows 100 and posts jumpToMainRunnable through PoolManager.runUiThread, the same call awaitInitAndJump makes now. The jump therefore stays a post rather than a direct call, and jumpToMainRunnable's isFinishing check and removeUi of the fallback keep deciding which trigger wins.

I considered keeping the latch and guarding only the ad listener with a boolean. That fixes the double ad count, but it leaves the blocked thread. It also leaves nothing the progress bar could read, because a latch's getCount says how many reports arrived, not which steps finished. A bit set answers both questions. Keeping it on the main thread means it needs no synchronisation. The config results already arrive there through observeOn(AndroidSchedulers.mainThread()), and so do their error handlers, because observeOn forwards onError as well. The ad callbacks probably arrive on the main thread too, but I cannot rely on that. So completeStep checks Looper.myLooper() against the main looper and, when called elsewhere, re-posts itself through handler. That handler is cleared in onDestroy, so a report still on its way when the screen is destroyed is simply dropped, which is fine.

For progress, each finished step is worth STEP_SHARE, 33 points. A progressCeiling field bounds the ticks. loadMainWebView sets it to 32 before starting progressRunnable. Each finished step lifts the bar to at least done × 33 and moves the ceiling to one below the next share. After one step the floor is 33 and the ceiling 65; after two, 66 and 98. The last step sets 100. The runnable now increments only while below the ceiling and re-posts only while still below it. That means completeStep has to start it again after raising the ceiling; it removes any pending tick first so two chains never run at once.

Ad-only mode (the showAd extra) must look the same as today. It never touches steps. progressCeiling keeps its default of 99, so the runnable goes from 0 to 99 in 99 ticks and stops, exactly like the old `< 99` loop. showSplashAd's comment about ignoring the latch becomes a remark that it tracks no steps.

Here is a worked example under the current lines. Say the ad fails to load at 0.5 s, the app config applies at 1.2 s and the pay profile at 2.0 s. The latch reaches zero at 2.0 s with the bar at about 20%, and the screen jumps from there. Under the new lines, the ad failure at 0.5 s lifts the bar from about 4 to 33. Ticks carry it to about 40 by 1.2 s, the app config lifts it to 66, and at 2.0 s the pay profile sets 100 and the jump is posted.

For the double-report case, take onClose followed by onError and then the app config. The old latch hits zero at the app config. The new bit set holds only the ad and app config bits, so it waits for the pay profile or for the 10-second fallback, whichever comes first.

Every call to initLatch.countDown() becomes completeStep with the matching constant. The four in loadSplashAd all use STEP_SPLASH_AD. applyAppConfig and the first subscription's error handler use STEP_APP_CONFIG. The finally in applyProfileConfig and the second error handler use STEP_PAY_CONFIG. An applyAppConfig that throws before its last line still ends in the error handler, and one that completes normally reports once. Either way the guard absorbs any overlap.

Removing the latch also takes out awaitInitAndJump, the PoolManager.io call, the field and the CountDownLatch import. Its InterruptedException path, which jumped at once, has no counterpart because nothing blocks any more. The comments that talk about the latch or counting down all have to follow: the file header, the progress field, startAppFlow, both apply methods, jumpToMainRunnable, loadSplashAd, onDestroy and the two remarks in requestAppConfig. updateProgress stays protected with the same signature, since a subclass such as BaseSplash may well override it. A small showProgress helper sets the value and calls it, so both ticks and step floors go through the same path.

One ordering detail matters. With no ad manager, loadSplashAd reports the ad step synchronously, inside loadMainWebView. The ceiling must therefore be set before loadSplashAd runs, and it is, right after the fallback is armed and before the first tick is posted.

A test should pin down the following. Two ad callbacks plus one config result must not open the main screen. All three steps, in any order, must open it once and show 100%. A step before any other must move progress to 33. Ad-only mode must still stop at 99.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen: after an optional agreement prompt it loads a web view, gets a device
  * id, waits for attribution, requests app and payment settings, shows a splash ad and then opens
- * the main screen. loadMainWebView arms a 10-second fallback jump, starts a background wait on
- * initLatch, then calls loadSplashAd and loadOaId; loadOaId leads to initTrackingAndStart and then
- * startAppFlow, which fires the two config requests. The latch reaches zero once both config
- * results are handled and the splash ad is closed, failed or absent, and jumpToMainRunnable then
- * leaves; whichever of latch or fallback comes first wins. The intent extra showAd selects a
- * separate mode that only shows a splash ad.
+ * the main screen. loadMainWebView arms a 10-second fallback jump, then calls loadSplashAd and
+ * loadOaId; loadOaId leads to initTrackingAndStart and then startAppFlow, which fires the two
+ * config requests. Each of the three startup steps, app config, pay config and splash ad, is
+ * reported once on the main thread; the progress bar moves with the finished steps, and once the
+ * two config results are handled and the splash ad is closed, failed or absent, it shows 100% and
+ * jumpToMainRunnable leaves. Whichever of the last step or the fallback comes first wins. The
+ * intent extra showAd selects a separate mode that only shows a splash ad.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -64,7 +65,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 import app.analytics.AnalyticsTracker;
 
@@ -84,7 +84,8 @@
     public ObservableBoolean showDialog = new ObservableBoolean(true);
     public ObservableField<SpannableString> agreementText = new ObservableField<>();
     /**
-     * Loading percentage advanced by progressRunnable one point per 100 ms, stopping at 99.
+     * Loading percentage advanced by progressRunnable one point per 100 ms up to progressCeiling,
+     * lifted by each finished startup step and set to 100 when the last one is in.
      */
     public ObservableInt progress = new ObservableInt();
     public ObservableField<String> progressText = new ObservableField<>("0%");
@@ -106,8 +107,25 @@
      * the 6-second timeout may each call it.
      */
     private boolean mainStarted = false;
-    // 3 = 应用配置 + 付费配置 + 开屏广告
-    private CountDownLatch initLatch = new CountDownLatch(3);
+    // 应用配置 + 付费配置 + 开屏广告
+    private static final int STEP_APP_CONFIG = 1;
+    private static final int STEP_PAY_CONFIG = 1 << 1;
+    private static final int STEP_SPLASH_AD = 1 << 2;
+    private static final int ALL_STEPS = STEP_APP_CONFIG | STEP_PAY_CONFIG | STEP_SPLASH_AD;
+    /**
+     * Share of the progress bar each finished step is worth: after n steps the bar shows at least
+     * n times this share, and the ticks in between stop one below the next share.
+     */
+    private static final int STEP_SHARE = 33;
+    /**
+     * Bit set of the startup steps already reported; read and written on the main thread only.
+     */
+    private int finishedSteps = 0;
+    /**
+     * Highest value progressRunnable ticks up to; 99 in ad-only mode, one below the share of the
+     * next unfinished step in the normal flow, and 100 once all steps are in.
+     */
+    private int progressCeiling = 99;
 
     /**
      * If an oaId is already stored, it is reused and the device-id lookup is skipped.
@@ -125,11 +143,15 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: from 0 the value reaches 99 after 99 ticks, about 9.9 seconds, just under
-            // the 10-second fallback jump; it never shows 100.
-            progress.set(progress.get() + 1);
-            updateProgress(progress.get());
-            if (progress.get() < 99) {
+            // Example: in ad-only mode the ceiling stays 99, so from 0 the value reaches 99 after
+            // 99 ticks, about 9.9 seconds, just under the 10-second fallback jump. In the normal
+            // flow the ticks stop at the ceiling of the current step, 32 before any step is done,
+            // and completeStep starts them again when it raises the ceiling; only the last step
+            // shows 100.
+            if (progress.get() < progressCeiling) {
+                showProgress(progress.get() + 1);
+            }
+            if (progress.get() < progressCeiling) {
                 handler.postDelayed(this, 100);
             }
         }
@@ -157,17 +179,46 @@
         }
     }
 
-    private void awaitInitAndJump() {
-        try {
-            // Blocks a pool thread, not the UI thread, until all three countdowns arrive; an
-            // interrupt skips the wait and jumps at once.
-            initLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The 10-second fallback may already have run jumpToMainRunnable; its isFinishing check
-        // turns this second run into a no-op.
-        PoolManager.runUiThread(jumpToMainRunnable);
+    /**
+     * Records one finished startup step and moves the progress display with it; the jump to the
+     * main screen follows once all three steps are in. A report arriving off the main thread is
+     * moved onto it first, so finishedSteps is only ever touched there.
+     */
+    private void completeStep(int step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> completeStep(step));
+            return;
+        }
+        // A second report of the same step, such as an ad that calls both onClose and onError,
+        // is ignored and cannot stand in for a step that has not finished.
+        if ((finishedSteps & step) != 0) {
+            return;
+        }
+        finishedSteps |= step;
+        if (finishedSteps == ALL_STEPS) {
+            handler.removeCallbacks(progressRunnable);
+            progressCeiling = 100;
+            showProgress(100);
+            // The 10-second fallback may already have run jumpToMainRunnable; its isFinishing
+            // check turns this second run into a no-op.
+            PoolManager.runUiThread(jumpToMainRunnable);
+            return;
+        }
+        // Each finished step lifts the bar to its share at once and lets the ticks run on up to
+        // one below the share of the next step.
+        int floor = Integer.bitCount(finishedSteps) * STEP_SHARE;
+        progressCeiling = Math.min(99, floor + STEP_SHARE - 1);
+        if (progress.get() < floor) {
+            showProgress(floor);
+        }
+        // The ticks stop at a ceiling, so they are started again under the raised one.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 100);
+    }
+
+    private void showProgress(int value) {
+        progress.set(value);
+        updateProgress(value);
     }
 
     @SuppressLint("CheckResult")
@@ -194,17 +245,17 @@
         LoginSession.onTrackingResult(this.oaId);
 
         // Both requests run on the io scheduler and apply their results on the main thread. Each
-        // apply method, or the error handler when a request fails otherwise, counts initLatch
-        // down once.
+        // apply method, or the error handler when a request fails otherwise, reports its own
+        // startup step; a step reported twice still counts once.
         Observable.just(1).map(this::requestAppConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyAppConfig, e -> initLatch.countDown());
+                .subscribe(this::applyAppConfig, e -> completeStep(STEP_APP_CONFIG));
 
         Observable.just(1).map(this::requestConfigModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyProfileConfig, e -> initLatch.countDown());
+                .subscribe(this::applyProfileConfig, e -> completeStep(STEP_PAY_CONFIG));
     }
 
     private void applyAppConfig(AppConfig appConfig) throws Throwable {
@@ -214,16 +265,16 @@
         if (appConfig.userId != 0) AppSettings.getInstance().setUserId(appConfig.userId);
         if (LoginSession.isLogin()) AppSettings.getInstance().hideGuide();
         // If a line above throws first, RxJava passes the exception to the subscription's error
-        // handler, which counts down instead.
-        initLatch.countDown();
+        // handler, which reports the app config step instead.
+        completeStep(STEP_APP_CONFIG);
     }
 
     private void applyProfileConfig(ConfigModel configModel) throws Throwable {
         try {
             String profileValue = configModel.profileValue;
             if (!TextUtils.isEmpty(profileValue)) {
-                // Malformed JSON throws here; the catch logs it and the finally still counts down,
-                // so a bad payload cannot hold the latch.
+                // Malformed JSON throws here; the catch logs it and the finally still reports the
+                // pay config step, so a bad payload cannot hold up startup.
                 ConfigModel.ProfileValue value = new Gson().fromJson(profileValue, ConfigModel.ProfileValue.class);
                 AppSettings.getInstance().setPayUrlA(value.url_a);
                 AppSettings.getInstance().setPayUrlANature(value.natural_url_a);
@@ -233,13 +284,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            initLatch.countDown();
+            completeStep(STEP_PAY_CONFIG);
         }
     }
 
     private void showSplashAd() {
-        // Ad-only mode runs no config requests and ignores the latch; the screen ends by the
-        // 10-second jump or by finishing on ad close, ad error or a missing ad manager.
+        // Ad-only mode runs no config requests and tracks no startup steps, so the progress
+        // ceiling stays at 99; the screen ends by the 10-second jump or by finishing on ad close,
+        // ad error or a missing ad manager.
         showDialog.set(true);
         PoolManager.runUiThread(jumpToMainRunnable, 10000);
         handler.postDelayed(progressRunnable, 100);
@@ -287,12 +339,12 @@
     private Runnable jumpToMainRunnable = new Runnable() {
         @Override
         public void run() {
-            // Makes the later of the two triggers, fallback timer and latch, do nothing, as well
-            // as any run after the screen closed.
+            // Makes the later of the two triggers, fallback timer and last startup step, do
+            // nothing, as well as any run after the screen closed.
             if (isFinishing()) {
                 return;
             }
-            // Cancels the pending 10-second fallback when the latch fired first.
+            // Cancels the pending 10-second fallback when the last startup step came first.
             PoolManager.removeUi(this);
             startActivity(new Intent(getApplicationContext(), mainScreen()));
             finish();
@@ -422,21 +474,21 @@
     private void loadSplashAd() {
         Application application = (Application) getApplication();
         if (ObjectUtil.isEmpty(application.adManager)) {
-            // No ad manager counts as the ad step done, so the two config results alone bring the
-            // latch to zero.
-            initLatch.countDown();
+            // No ad manager counts as the ad step done, so the two config results alone complete
+            // startup.
+            completeStep(STEP_SPLASH_AD);
             return;
         }
         application.adManager.loadSplash(new AdLoadListener() {
             @Override
             public void onError() {
-                initLatch.countDown();
+                completeStep(STEP_SPLASH_AD);
             }
 
             @Override
             public void onSuccess(Ad ad) {
-                // Removes the 10-second fallback so a shown ad is not cut off; the latch alone
-                // then triggers the jump after the ad closes or fails.
+                // Removes the 10-second fallback so a shown ad is not cut off; the startup steps
+                // alone then trigger the jump after the ad closes or fails.
                 PoolManager.removeUi(jumpToMainRunnable);
                 ad.show(new AdListener() {
                     @Override
@@ -446,12 +498,14 @@
 
                     @Override
                     public void onClose() {
-                        initLatch.countDown();
+                        // An onError after onClose, or the other way round, reports the same
+                        // step again and is ignored.
+                        completeStep(STEP_SPLASH_AD);
                     }
 
                     @Override
                     public void onError() {
-                        initLatch.countDown();
+                        completeStep(STEP_SPLASH_AD);
                     }
 
                     @Override
@@ -484,8 +538,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending progress ticks and the attribution timeout; the jump posted through
-        // PoolManager is not on this handler and relies on its isFinishing check.
+        // Drops pending progress ticks, the attribution timeout and any step report still on its
+        // way to the main thread; the jump posted through PoolManager is not on this handler and
+        // relies on its isFinishing check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -505,6 +560,9 @@
     private void loadMainWebView() {
         // The fallback is armed before loadSplashAd so that a successful ad can remove it.
         PoolManager.runUiThread(jumpToMainRunnable,10000);
+        // Set before loadSplashAd, which may report the ad step at once; until a step is done the
+        // ticks stop one below the first step's share.
+        progressCeiling = STEP_SHARE - 1;
         handler.postDelayed(progressRunnable, 100);
         ((Application) getApplication()).initSdk();
         VideoWebView webView = findViewById(R.id.web_view);
@@ -512,8 +570,6 @@
         // Stores the page address as the pay URL; applyProfileConfig later stores the separate A
         // and B pay URLs.
         AppSettings.getInstance().setPayUrl("https://app.example/tool_h5");
-        // Runs on a pool thread because awaitInitAndJump blocks until all three countdowns.
-        PoolManager.io(this::awaitInitAndJump);
         AppSettings.getInstance().loadSettings(this);
 
         loadSplashAd();
@@ -549,14 +605,14 @@
             appConfig = ((Application) getApplication()).api.getAppConfig(appInit).execute().body();
         } catch (IOException e) {
             // An IOException is logged and reported as a getAppConfig event; other exceptions
-            // reach the subscriber's error handler, which counts down.
+            // reach the subscriber's error handler, which reports the app config step.
             e.printStackTrace();
             HashMap<String, Object> params = new HashMap<>();
             params.put("errMessage", e.getMessage());
             AnalyticsTracker.getInstance().trackEvent("getAppConfig", params, null);
         }
         // A null body or failed call yields an empty AppConfig, so applyAppConfig still runs and
-        // counts down.
+        // reports the app config step.
         return appConfig == null ? new AppConfig() : appConfig;
     }
 
